The test support can only log in successfully. A test that checks a refused login has to fill and submit the login screen by hand and then wait for the toast. When the shared login helper meets bad credentials, it waits the full 30 seconds and fails with "timed out waiting for the app". That message says nothing about what it waited for or what the screen showed instead.

What is wanted:
- A helper that submits credentials which should be refused and returns the toast text the login screen shows. It fails if a screen is started instead.
- A login timeout that names the awaited home screen and any new toast.

The support class drives the app through its real screens. `login` builds a `LoginActivity` and fills the three fields: company, user name and password. It clicks `btn_login`, then calls `idleUntil` with a condition that holds once the login activity has started another one. Then it returns that intent. `idleUntil` runs the main looper every 20 ms until the condition holds, or until 30000 ms have passed. After that it throws an `AssertionError` with the fixed text "timed out waiting for the app".

There are two gaps. The first is that nothing in the class supports the other outcome of the login screen, a refusal. The program's start test does this by hand. It submits the form itself and then idles until `ShadowToast.getTextOfLatestToast()` equals the refusal message. That is the only pattern available, and every test that wants to check a refused company, a wrong password or an unknown user has to rewrite the form filling and the wait. The second gap is that a successful-login test with a typo or a missing seed account gets no useful failure. The wait simply runs out, and the message names neither the awaited home screen, the credentials, nor the toast the screen probably showed in place of starting it.

My plan has three parts. I pull the form filling into one private step, `fillLogin`, that both paths share. I keep `login` returning the same intent, but give its timeout a message that says what it waited for. And I add a public `loginRefused(company, user, password)` that returns the refusal toast's text.

The click stays in each caller and does not move into the shared step. Both paths need to know which toast was the latest one just before the click. A toast that was already on record from an earlier step of the same test must not be mistaken for the answer to this submission. So each path fills the form, takes `ShadowToast.getLatestToast()` as `before`, and only then clicks. I compare by identity (`latest != before`) and not by text. A test that logs in twice with the same wrong password would otherwise see the old toast and return at once, before the second request has even been answered.

The timeout message of `idleUntil` is fixed today. I give the class a private variant that takes a description as a `Supplier<String>` and builds the text "timed out waiting for " plus that description. It is a supplier and not a plain string because the interesting part of the login message, the toast, is only known when the wait gives up. A string built before the click would always say "none". The public `idleUntil(Callable<Boolean>)` keeps its signature and its 30 s limit and delegates with a description of "the app". Every existing caller therefore still gets exactly "timed out waiting for the app", and the login, report and start tests that call it see no difference. This needs one new import, `java.util.function.Supplier`, next to `Callable`, plus `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. The last is already used the same way by the start test.

A small helper, `toastSince(before)`, gives the text of the latest toast if it is new since `before`, and "none" otherwise. `login` uses it in its description. That description now reads "the home screen after logging in as <user> of company <company> (last toast: …)". This is the one caller-visible change to `login`. Its result on success is unchanged, and so is its 30 s limit on failure, but its failure text is more specific.

Take login("1001", "admin", "wrong") as an example. Today it idles for 30 seconds and then throws "timed out waiting for the app". With the new lines it still waits the same time. Then it throws "timed out waiting for the home screen after logging in as admin of company 1001 (last toast: 用户名或密码错误)", assuming the app shows that refusal toast, as the start test's wait suggests it does. If the backend never answers, the text ends in "(last toast: none)". That separates a refusal from a hang.

I do not make `login` fail as soon as a toast appears. The login screen may probably show a toast on success as well, before or alongside starting the home screen. Treating any toast as a failure could break tests that pass today. So `login` keeps waiting only for the started activity. The refusal helper is where a toast is the expected answer.

`loginRefused` waits until either a new toast appears or the login screen starts another activity, so a wrongly accepted login ends the wait quickly and not after 30 s. After the condition holds, it idles the main looper once more. The toast and a following screen start are probably posted from the same callback, and this catches a start queued just behind the toast. If an intent has been started by then, it throws "expected the login to be refused, but it started " with the intent. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. The caller asserts the exact text, so a refusal for a different reason, such as a disabled company compared with a wrong password, can be told apart. If neither happens within the limit, the wait's own message names "a toast refusing <user> of company <company>".

For example, loginRefused("1001", "admin", "wrong") would probably return "用户名或密码错误". loginRefused("1001", "admin", "123456") would throw, because the seeded admin's login starts the home screen.

Both paths still call `server()` through `fillLogin` first. The stand-in, the reset of the `ConfigAll` form data and the dropped `HttpMethods` instance therefore apply exactly as before. `home()` keeps calling `login` with the seeded admin and is otherwise unaffected. A test of the helper itself should pin down three things: a refused login returns the toast text, an accepted one throws with the started intent, and a second refusal in the same test waits for its own toast and does not return the first one.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.example.bs_develop1.zuchelibrary.net.HttpMethods;
 import com.fentetro.laio.zucheManager.Activity.HomeActivity;
@@ -17,9 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.BackendStandIn;
 
@@ -62,16 +65,53 @@
     /**
      * Logs in through the real login screen (company, user, password) and returns the intent it
      * sent for the home screen; token, user info and permission flags are then set as in the app.
+     * If no screen is started in time, the failure names the credentials and any toast the login
+     * screen showed after the click.
      */
     public static Intent login(String company, String user, String password) throws Exception {
+        LoginActivity login = fillLogin(company, user, password);
+        Toast before = ShadowToast.getLatestToast();
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> "the home screen after logging in as " + user + " of company " + company
+                        + " (last toast: " + toastSince(before) + ")",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the real login screen with credentials the backend should refuse and returns the
+     * text of the toast it shows; fails if the login screen starts another screen instead.
+     */
+    public static String loginRefused(String company, String user, String password) throws Exception {
+        LoginActivity login = fillLogin(company, user, password);
+        Toast before = ShadowToast.getLatestToast();
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> "a toast refusing " + user + " of company " + company,
+                () -> ShadowToast.getLatestToast() != before
+                        || shadowOf(login).peekNextStartedActivity() != null);
+        // A screen start posted right behind the toast still counts as an accepted login.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("expected the login to be refused, but it started " + started);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen against the stand-in and fills company, user and password. */
+    private static LoginActivity fillLogin(String company, String user, String password) {
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_company)).setText(company);
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
+    }
+
+    /** Text of the latest toast if it was shown after {@code before}, otherwise "none". */
+    private static String toastSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null || latest == before ? "none" : ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in as the seeded admin of company 1001 (every right) and starts the home screen. */
@@ -116,10 +156,15 @@
 
     /** Runs the main looper until the condition holds (Retrofit posts its callbacks there); 30 s at most. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(() -> "the app", condition);
+    }
+
+    /** As above; on timeout the failure names what was waited for, worked out at that moment. */
+    private static void idleUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
